The personal page and its extra data load independently, so a fast VIP answer can reach the view before any page data has, or when the page never loads at all. A screen that fills its VIP area from the page has no way to ask for the other order. Let a screen choose, when it creates the presenter, that extra data is fetched only once the page has been delivered. Early requests should collapse into one, survive a failed page load until a later one succeeds, and be dropped on cancel. Screens that do not choose this must behave as today.

The presenter offers two loads that know nothing of each other. The page load stores the account url and then calls view.onPersonalDataLoaded(data). loadExtraData goes straight to UserApi.instance().getUserVipInfo, and its callback checks only code == 0 and that the view is still set. Nothing there asks whether the page has arrived. The order in which the view hears about the two is therefore whatever order the network gives.

That is fine for a view whose VIP area stands on its own, and awkward for one that builds the area from page data. Such a view has to remember an early VIP answer and apply it again later, or risk having it overwritten when the page fills in. The presenter is the only place that sees both loads, so the ordering belongs here. I want it as a choice made at construction, because PersonalFragment and PersonalFragment2 each create a presenter with just the view, and neither should see its timing move without asking.

So the one-argument constructor stays and delegates with extraAfterPage set to false. The new two-argument constructor takes the choice. In it I assign the view and the flag before view.setPresenter(this) runs, because a view is free to call loadExtraData from inside setPresenter, and that call has to see the right setting.

There are two ways to get the order. One is to send the extra requests at once and keep back only the VIP report until the page is there. The other is to hold the whole loadExtraData call. I prefer the second. It leaves the VIP callback and its conditions untouched, and it sends nothing for a page that never shows up. The price is that the VIP and account requests start later by the length of the page load, which is a reasonable thing for a screen to opt into but a poor thing to impose on everyone.

Two booleans carry the state. extraPending records that loadExtraData was called too early, and pageDelivered records that the view has received page data. Since extraPending is a flag and not a counter, three early calls lead to one round of requests, which is enough because each round asks for the same things. The request code itself moves unchanged into requestExtraData, so both the direct path and the released path run exactly the same lines.

The point where pageDelivered becomes true matters. I set it after view.onPersonalDataLoaded(data) returns, not before. If the view calls loadExtraData from within that callback while an earlier call is already held, setting the flag first would send one round immediately and a second on release. With the flag set afterwards, the inner call only sets extraPending again, and releaseExtraData sends a single round. releaseExtraData also clears extraPending before requesting, so a later reload of the page does not send the extra requests again by itself.

Take a presenter created with just the view, where loadPageData and then loadExtraData are called and the VIP answer with code 0 comes back first. Under the present lines the view hears the VIP state and then the page, and with extraAfterPage false it still does, because the new condition fails on its first half. Now take the same calls with extraAfterPage true. loadExtraData finds pageDelivered false, sets extraPending and returns without touching UserApi. When the page arrives, the view gets the data first, then the requests go out, and the VIP answer can only follow.

A page load that fails never reaches the lines that set pageDelivered, so the held call simply waits. If the user retries and the page loads, the extra data follows without the view asking again. Once a page has been delivered, pageDelivered stays true for the life of the presenter. A loadExtraData call made during a later refresh, or after a refresh that fails, therefore runs at once, which is right because the view already has page content to put the VIP state on.

cancel needs one addition. It aborts the requests under TAG and clears the view, and a held call should go with them, so it resets extraPending. This also covers a view that calls cancel from inside onPersonalDataLoaded: when control returns, releaseExtraData finds nothing pending and sends nothing. Without the reset, that case would start requests for a view that has just gone. The new fields are plain booleans with no locking. The callbacks probably arrive on the main thread, like the calls from the fragments, but that still has to be checked against the http engine.

A test should pin down the order with a fake view and a stand-in for the user requests. With the option on, no extra request goes out before onPersonalDataLoaded, and exactly one round goes out after it, however many early calls there were, including one made inside the callback. A failed load followed by a good one should still release the held call, and cancel before the page should leave nothing to send. With the one-argument constructor, loadExtraData should send its requests immediately, page or no page.

@@ -1,8 +1,9 @@
 /*
  * Loads the personal page with action 58 under one tag, records its account url in
  * AppConfigManager and then hands the data to the view. loadExtraData starts the VIP and account
- * requests through UserApi, and only the VIP one reports back to the view. cancel aborts requests
- * under TAG and clears the view so late callbacks are dropped.
+ * requests through UserApi, and only the VIP one reports back to the view. With extraAfterPage
+ * those requests wait until the view has received page data. cancel aborts requests under TAG,
+ * drops a waiting extra load and clears the view so late callbacks are dropped.
  */
 package com.evveza.adreader.ui.main.personal;
 
@@ -23,6 +24,9 @@
 
 /**
  * Loads the personal page and refreshes the VIP state and coin account it shows.
+ * <p>
+ * By default the two loads are independent and may finish in any order. A view that fills its VIP
+ * area from the page data can ask for the extra data to be requested only after the page.
  */
 public class PersonalPresenterImpl implements PersonalContract.PersonalPresenter {
     private static final String TAG = "personal_page";
@@ -32,8 +36,33 @@
      */
     private PersonalContract.PersonalView view;
 
+    /**
+     * Whether loadExtraData waits until the view has received page data.
+     */
+    private final boolean extraAfterPage;
+
+    /**
+     * Set once the view has received page data; a later reload or failure leaves it set.
+     */
+    private boolean pageDelivered;
+
+    /**
+     * Set while a loadExtraData call waits for the page. Several early calls count as one.
+     */
+    private boolean extraPending;
+
     public PersonalPresenterImpl(PersonalContract.PersonalView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param extraAfterPage true to hold loadExtraData until the first page data has been handed
+     *                       to the view, false to start its requests right away
+     */
+    public PersonalPresenterImpl(PersonalContract.PersonalView view, boolean extraAfterPage) {
+        // Both are set before setPresenter, from which the view may already start loading.
         this.view = view;
+        this.extraAfterPage = extraAfterPage;
         view.setPresenter(this);
     }
 
@@ -63,6 +92,10 @@
                     AppConfigManager.getInstance().setPersonalPageInfo(entry);
                 }
                 view.onPersonalDataLoaded(data);
+                // Marked only after the callback, so a loadExtraData call made from inside it
+                // joins one that is already waiting instead of sending the requests twice.
+                pageDelivered = true;
+                releaseExtraData();
             }
 
             @Override
@@ -76,6 +109,24 @@
 
     @Override
     public void loadExtraData() {
+        if (extraAfterPage && !pageDelivered) {
+            extraPending = true;
+            return;
+        }
+        requestExtraData();
+    }
+
+    /**
+     * Starts the extra requests if a loadExtraData call has been waiting for the page.
+     */
+    private void releaseExtraData() {
+        if (extraPending) {
+            extraPending = false;
+            requestExtraData();
+        }
+    }
+
+    private void requestExtraData() {
         UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, (code, data) -> {
             if (code == 0 && view != null) {
                 // The view gets the flag read from AppPrefs, not a value taken from the callback
@@ -91,6 +142,8 @@
     public void cancel() {
         // Cancels requests under TAG, which are the ones loadPageData makes.
         HttpEngine.getInstance().cancel(TAG);
+        // Also covers a cancel made from onPersonalDataLoaded, just before the release.
+        extraPending = false;
         view = null;
     }
 }
